The upload conversion only handles one location fix at a time. A caller holding a backlog, for instance after a spell without network, has to loop itself, and must work out alone which fixes are too old, which repeat the one before, and what order they belong in. We want a whole backlog turned into upload records in one call: oldest first, missing entries skipped, fixes at or beyond a caller-supplied age left out, and consecutive repeats collapsed by the same rule used for finished records. An absent backlog should give an empty result. Existing single-fix conversion and freshness checks must behave as they do today.

The record builder works from a single location. It copies direction, speed, altitude and the times from that one fix and fills both extra blocks through toExtraMessageData and toExtraPointData. The comparison that follows it works on two finished TrackLocationInfo records, and the two freshness checks each take one timestamp. So the pieces for judging a backlog exist, but each looks at one or two items, and whoever holds a list has to assemble them.

That assembly is easy to get subtly wrong. The comparison needs records, so a caller who wants to drop repeats must first convert everything, including both extra blocks for fixes that are then thrown away. The freshness checks each read System.currentTimeMillis() for themselves, so a loop over a long list judges its entries against slightly different instants. And the windows are fixed at 1500 and 30000 ms, which suit a live fix but probably not a queue that has waited out a network gap.

I therefore want one entry point, toTrackLocationInfoList, which takes the raw fixes and a maximum age and returns finished records. I split it in two: selectFixes decides which fixes survive and in what order, and the public method converts only the survivors. The selection takes the current time as an argument, so a single clock reading governs the whole batch and a test can supply whatever instant it likes. I keep that half package-private, since it is a step of the conversion and not something to offer to callers.

The obvious alternative is to convert first and then filter with isSameLocation. It needs less new code, but it builds the extra blocks for every discarded fix, and I would rather not run that work for records nobody uploads. Selecting on raw fixes means I need the same-point rule at that level too, which is what isSameFix is for.

The risk in a second comparison is drift. The record rule matches lat, lng and timestamp_loc, where timestamp_loc is the fix time in milliseconds divided by 1000 and cast to int. If the raw rule rounds differently, a repeat caught in one place slips through the other. So the division and cast move into one small helper, toSeconds, and the builder uses it for timestamp_loc and timestamp_mobile while isSameFix uses it for its own seconds. The values written into the record are the same arithmetic as before.

For the coordinates I go through objectsEqual and do not use a bare ==. The getters most likely return primitive doubles, which box on the way in, so the comparison follows equals exactly as it does for the record fields. The difference only shows for odd values such as NaN or negative zero, but there is no reason for the two rules to disagree even there.

Freshness gets similar treatment. Both existing checks compute nowTime minus systime and test it strictly against their window. I pull that test into isFreshAt, which takes the timestamp, the instant and the window. The two public checks pass System.currentTimeMillis() and keep their windows of 1500 and 30000, so an age of 29999 ms still passes the longer one and 30000 ms still fails. The batch uses the identical strict test with the caller's limit, which also means a timestamp ahead of the clock counts as fresh there, as the existing comment describes.

Which time to age by deserves thought, because a fix carries two. getLocalTime() feeds timestamp_mobile, so it is probably the phone's own clock, and the instant I compare with is the phone's clock as well. Measuring age from getTime() could mix a satellite or network clock with the device clock, and a badly set phone would then discard good fixes or keep ancient ones. One thing to check is that every provider fills in the local time; a fix that leaves it at zero has an enormous age and is dropped under any ordinary limit.

Ordering is a different question, and there I use getTime(). That is the value the record carries in timestamp64_loc, and its seconds are what the same-point rule compares, so sorting by it puts likely repeats next to each other and makes the output read in the order its own timestamps claim. Collections.sort is stable, so fixes with an identical time keep the order they arrive in. I sort a fresh list, never the caller's, because a conversion should not rearrange somebody's queue.

Take a clock at 100000 and a limit of 30000. The backlog holds, in this order, a fix D elsewhere with time 96100 and local time 96200, a fix A with time 95500 and local time 95600, a fix C with time 69900 and local time 70000, a fix B at the same point as A with time 95200 and local time 95300, and a null. Converting the four real ones individually today gives timestamp_loc values 96, 95, 69 and 95, in that jumbled order, with the stale fix and the repeat both included and the null left for the caller to deal with.

With the new call, C has an age of exactly 30000, which is not less than the limit, so it goes, and so does the null. The rest sort to B, A, D. A has the same coordinates as B and both fall in second 95, so A is a repeat. Two records come out, with timestamp64_loc 95200 and 96100, and only those two fixes have their extra blocks built.

Repeats are judged against the last fix kept, not against everything seen. If a device reports one point, then another, then the first again within a second, all three stay, because that sequence is movement and not duplication. The whole-second rule also has its known edge: times of 5999 and 6000 at one point land in seconds 5 and 6, so both survive despite being a millisecond apart. I accept that, since departing from the record rule would cost more than the odd extra record.

A null list gives an empty result and so does one in which nothing survives, so callers can iterate without a check. A limit of zero keeps only fixes stamped ahead of the clock, which follows from the strict comparison; a very large limit such as Long.MAX_VALUE effectively turns the age filter off for ordinary timestamps. I see no need to reject either.

Tests should concentrate on selectFixes with a fixed instant: the example above, an age one millisecond under the limit and one exactly on it, a point revisited within a second, equal times keeping their arrival order, null input, and the input list left in its original order. One further test on the public method should confirm that the records match what single conversion gives for the surviving fixes. The existing freshness checks deserve a pair of assertions well inside and well outside each window, since their arithmetic now lives in a shared place.

@@ -6,7 +6,9 @@
  * toExtraMessageData and toExtraPointData, which hand off to the shared
  * trackextra.ExtraDataConverter instance. withTrackSdkFlag stamps an SDK flag onto an already
  * built record, and isSameLocation, the freshness checks and objectsEqual compare records or
- * timestamps without keeping any state.
+ * timestamps without keeping any state. toTrackLocationInfoList converts a whole backlog of fixes:
+ * selectFixes first drops the missing, stale and repeated ones and puts the rest in time order, so
+ * that only fixes worth uploading go through toTrackLocationInfo.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -16,6 +18,11 @@
 import com.didi.trackupload.sdk.datachannel.protobuf.LocationType;
 import com.didi.trackupload.sdk.datachannel.protobuf.TrackLocationInfo;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 轨迹上报定位数据转换工具
@@ -128,8 +135,8 @@
                     accuracy((double) location.getAccuracy()).
                     direction((double) location.getBearing()).speed((double) location.getSpeed()).
                     altitude((float) location.getAltitude()).
-                    timestamp_loc((int) (location.getTime() / 1000))
-                    .timestamp64_loc(location.getTime()).timestamp_mobile((int) (location.getLocalTime() / 1000)).
+                    timestamp_loc(toSeconds(location.getTime()))
+                    .timestamp64_loc(location.getTime()).timestamp_mobile(toSeconds(location.getLocalTime())).
                             map_extra_message_data(toExtraMessageData(location)).
                             map_extra_point_data(toExtraPointData(location)).
                     build();
@@ -152,22 +159,73 @@
     }
 
     /**
+     * Converts a backlog of fixes into upload records, oldest first. Null entries, fixes whose age
+     * is maxAgeMillis or more, and consecutive repeats of one point are left out. The result is
+     * never null, and the given list is not modified.
+     */
+    public static List<TrackLocationInfo> toTrackLocationInfoList(List<DIDILocation> locations, long maxAgeMillis) {
+        // One clock reading for the whole batch, so every fix is judged against the same instant.
+        List<DIDILocation> fixes = selectFixes(locations, System.currentTimeMillis(), maxAgeMillis);
+        List<TrackLocationInfo> trackLocationInfos = new ArrayList<>(fixes.size());
+        for (DIDILocation fix : fixes) {
+            trackLocationInfos.add(toTrackLocationInfo(fix));
+        }
+        return trackLocationInfos;
+    }
+
+    /**
+     * Picks the fixes of a backlog that are worth converting. Age is measured on the local time,
+     * because nowTime comes from the same device clock; the order follows the fix time, which is
+     * the time the record carries.
+     */
+    static List<DIDILocation> selectFixes(List<DIDILocation> locations, long nowTime, long maxAgeMillis) {
+        List<DIDILocation> candidates = new ArrayList<>();
+        if (locations == null) {
+            return candidates;
+        }
+        for (DIDILocation location : locations) {
+            if (location != null && isFreshAt(location.getLocalTime(), nowTime, maxAgeMillis)) {
+                candidates.add(location);
+            }
+        }
+        Collections.sort(candidates, new FixTimeComparator());
+
+        List<DIDILocation> selected = new ArrayList<>(candidates.size());
+        DIDILocation lastFix = null;
+        for (DIDILocation location : candidates) {
+            // Only the last kept fix counts: going back to an earlier point is movement, not a
+            // repeat.
+            if (lastFix == null || !isSameFix(location, lastFix)) {
+                selected.add(location);
+                lastFix = location;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The rule of isSameLocation applied to fixes that are not converted yet: same latitude, same
+     * longitude and same whole second.
+     */
+    private static boolean isSameFix(DIDILocation location, DIDILocation lastFix) {
+        return objectsEqual(location.getLatitude(), lastFix.getLatitude()) &&
+                objectsEqual(location.getLongitude(), lastFix.getLongitude()) &&
+                toSeconds(location.getTime()) == toSeconds(lastFix.getTime());
+    }
+
+    /**
      * The comparison is strict: an age of 1499 ms is fresh, but 1500 ms is not. A systime later
      * than now gives a negative age and counts as fresh.
      */
     public static boolean isFreshWithin1500ms(long systime) {
-        long nowTime = System.currentTimeMillis();
-        int DIFF_SENCOND = 1500;
-        return (nowTime - systime) < DIFF_SENCOND;
+        return isFreshAt(systime, System.currentTimeMillis(), 1500);
     }
 
     /**
      * Same rule with a 30000 ms window: an age of 29999 ms passes and 30000 ms fails.
      */
     public static boolean isFreshWithin30s(long systime) {
-        long nowTime = System.currentTimeMillis();
-        int DIFF_SENCOND = 30000;
-        return (nowTime - systime) < DIFF_SENCOND;
+        return isFreshAt(systime, System.currentTimeMillis(), 30000);
     }
 
     /**
@@ -177,4 +235,29 @@
     public static boolean objectsEqual(Object o, Object object) {
         return o == object || (o != null && o.equals(object));
     }
+
+    /**
+     * The one freshness rule behind the fixed windows and the backlog selection: the age at nowTime
+     * must be strictly below the window.
+     */
+    private static boolean isFreshAt(long systime, long nowTime, long windowMillis) {
+        return (nowTime - systime) < windowMillis;
+    }
+
+    /**
+     * Whole seconds as the record stores them; the fraction is truncated, so 5999 gives 5.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Orders fixes by their fix time in milliseconds, oldest first.
+     */
+    private static class FixTimeComparator implements Comparator<DIDILocation> {
+        @Override
+        public int compare(DIDILocation left, DIDILocation right) {
+            return Long.compare(left.getTime(), right.getTime());
+        }
+    }
 }
